The hostel model hands out the day-wise menu only as the raw list. A screen that wants one day's meals, or just the names of the days on offer, has to walk the list itself, check for a list that was never set, and compare Day texts that may differ in case or spacing. Every caller repeats this slightly differently. The model should answer "which entry is for this day?" and "which days are listed?" directly. Day values should match loosely, a missing list should give a clean empty answer, and the existing getters must behave as they do today.

Today the outer model stores `DaywiseMenu` as a `List<MenuModel>` and `getDaywiseMenu()` returns exactly what was stored, null included. Each `MenuModel` carries its own `Day` next to the four meal texts, and `getDay()` passes that field through `getValidString`. The field comment says the order is whatever the list was given. Nothing in the model connects a day value to its entry. Any code that wants Tuesday's meals has to null-check the list, skip null entries and compare `getDay()` by hand.

The activity reads the list with `getDaywiseMenu()` and probably hands it straight to the adapter's `updateData`. That path keeps working as it is. The gap shows as soon as a screen needs a single day, for example to highlight the current day or to build day tabs. Both jobs rest only on data this class owns, so the model is the right home for them.

I am adding two lookups to the outer class and one matching helper to `MenuModel`. `getDaywiseMenuFor(String day)` returns the first entry whose Day matches the given value, or null when the list is unset, the argument is null, or nothing matches. `getDaywiseMenuDays()` returns the Day of each non-null entry in list order. It builds a new `ArrayList`, so changing the result never touches the stored list, and it returns an empty list rather than null when `DaywiseMenu` was never set. That needs one new import, `java.util.ArrayList`. The comparison itself lives in `MenuModel.isForDay(String day)`. Trimming and case rules then sit next to the `Day` field they apply to, and an adapter holding a single entry can use the same check.

The code suggests another route: reorder the list or key it by day in `setDaywiseMenu`. I am not taking it. The field comment promises the list keeps the given order, and the activity passes that list on unchanged. A map would also lose duplicate days silently. Returning the first match keeps the list as the single source of truth and makes duplicates predictable. I also do not fall back to the separate `Menu` entry when no day matches. The model says nothing about how `Menu` relates to the days, so guessing would be wrong.

Edge cases in `isForDay`: the argument is trimmed, and a blank or whitespace-only value never matches. Without that rule, an entry whose Day was never set would match an empty query, because `getValidString` probably turns a null Day into an empty string. I still null-check `getDay()`'s result, since I do not rely on how `getValidString` handles null. The stored Day is also trimmed before `equalsIgnoreCase`, so a stray space coming from the server does not break the match. Null elements inside the list are skipped in both outer methods instead of throwing.

Take a list with two entries, Day "Monday" and Day "Tuesday ". Today, finding Tuesday takes a caller-side loop, and a plain `equals("Tuesday")` against the second entry fails because of the trailing space. With the new lines, `getDaywiseMenuFor(" tuesday")` returns the second entry, since both sides are trimmed and compared ignoring case. `getDaywiseMenuDays()` returns "Monday" and "Tuesday " in that order, exactly as `getDay()` reports them. For a model whose `DaywiseMenu` was never set, `getDaywiseMenu()` still returns null as before. `getDaywiseMenuFor("Monday")` returns null, and `getDaywiseMenuDays()` returns an empty list.

No existing getter, setter or field name changes, so the activity's calls and the adapter's `updateData` signature compile and behave as today. The field comment on `DaywiseMenu` gains one sentence pointing to the lookup. The header comment stays accurate, because the existing getters still return the stored objects and list as they are.

A test should cover these cases:
- Matching with different case and surrounding spaces.
- First-match-wins when two entries share a Day.
- Null results for an unset list, a null argument and a blank argument.
- A null element inside the list being skipped.
- `getDaywiseMenuDays()` keeping list order.
- `getDaywiseMenuDays()` returning a fresh empty list when nothing was set.
- Adding to the returned day list leaving `getDaywiseMenu()` unchanged.

@@ -9,6 +9,7 @@
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostelModel extends AppBaseModel {
@@ -21,6 +22,7 @@
     private MenuModel Menu;
     /**
      * One MenuModel per entry, each naming its own Day; the order is whatever the list was given.
+     * A single day's entry can be looked up with getDaywiseMenuFor.
      */
     private List<MenuModel> DaywiseMenu;
 
@@ -57,6 +59,39 @@
 
     public void setDaywiseMenu(List<MenuModel> daywiseMenu) {
         DaywiseMenu = daywiseMenu;
+    }
+
+    /**
+     * Returns the first DaywiseMenu entry whose Day matches the given value, ignoring case and
+     * surrounding spaces, or null when the list is unset, the value is null or nothing matches.
+     */
+    public MenuModel getDaywiseMenuFor(String day) {
+        if (DaywiseMenu == null || day == null) {
+            return null;
+        }
+        for (MenuModel menu : DaywiseMenu) {
+            if (menu != null && menu.isForDay(day)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Day of each DaywiseMenu entry in list order, skipping null entries; the list is
+     * empty when DaywiseMenu was never set. Changes to the returned list do not touch this model.
+     */
+    public List<String> getDaywiseMenuDays() {
+        List<String> days = new ArrayList<>();
+        if (DaywiseMenu == null) {
+            return days;
+        }
+        for (MenuModel menu : DaywiseMenu) {
+            if (menu != null) {
+                days.add(menu.getDay());
+            }
+        }
+        return days;
     }
 
     /**
@@ -194,5 +229,18 @@
         public void setDinner(String dinner) {
             Dinner = dinner;
         }
+
+        /**
+         * True when this entry's Day equals the given value, ignoring case and surrounding spaces.
+         * A null or blank value never matches.
+         */
+        public boolean isForDay(String day) {
+            String own = getDay();
+            if (own == null || day == null) {
+                return false;
+            }
+            String wanted = day.trim();
+            return !wanted.isEmpty() && own.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
